When the drawer is asked to bring the selected item into view while its list still waits for a layout pass, the decision rests on rows from the previous layout, or on none. The selection can land at an edge, stay hidden, or cause a needless scroll. Such a request should take effect once the list is laid out, using the selection and rows of that moment. A position restored after the request should win over it. Passes skipped while layout is suppressed should be made up when suppression ends, so a waiting request is not stranded.

scrollToSelectedItem decides everything from two numbers, the first and last completely visible positions reported by _layoutManager. It compares the selected index with that range, and it also uses the range's length to work out how far past the selection to aim so that the row ends up near mid-view. Both uses assume that the range describes what the user is about to see.

That assumption fails whenever the list has a layout request outstanding. The layout manager answers from the rows it currently has attached. Before the first pass there are none, so both calls return -1. After a state restore or a content change the rows are still those of the old layout until the next pass runs. The method never asks which of these situations it is in.

Take a list of 40 items that has not been laid out, with item 30 selected. The range is -1 to -1, so 30 counts as below it, half the range is 0, and the target is min(30, 39), which is 30. The list is told to show row 30 itself, with no allowance for centring, so the row comes to rest at an edge. If the first layout would show rows 0 to 6 and the decision is made after it, half is 3, the target becomes min(33, 39), which is 33, and row 30 sits near the middle as the existing comment promises.

A restored position gives a worse result. Suppose rows 0 to 6 are attached, a saved state that will show rows 20 to 26 has just been handed over, and item 3 is selected. Today 3 lies inside 0 to 6, so nothing happens, and the next pass moves the list away and hides the selection. Judged after that pass, 3 is above 20, the target is max(3 - 3, 0), which is 0, and the selection comes back into view. This order of calls is realistic: the activity restores the drawer state through this view, and the drawer layout asks for the scroll when the drawer opens.

The direct cure is to hold the request until the list's layout is up to date. The list already knows whether it is: isLayoutRequested is true from the moment a layout is asked for until the pass has gone through that view. Attaching the list, setting its adapter and restoring state all lead to such a request, so one question covers all these cases, and I don't need a separate record of which event made the rows stale.

I considered treating -1 as the only signal, since it is already in hand. It would catch the first layout but miss the restored state, where the range looks perfectly valid and is simply old. It would also misfire when rows are so tall that none is ever completely visible, because -1 is then the true answer after layout too and a request waiting for something better would wait forever. With the layout question, that case goes straight through and aims at the selected row itself, as it does now.

Another route is to position the row with a pixel offset, but that needs the height of the list and of the row, and neither can be trusted before layout. Posting every scroll unconditionally is simpler still, yet a posted call can run before the pass it is meant to follow, and it would delay the ordinary case where the rows are current. I want that case to keep running immediately with the same arithmetic.

So the waiting request is a single flag, and onLayout is the place to act on it, after the superclass has positioned the children. Scrolling asks for another layout, which is awkward in the middle of a pass, so the work is posted. The posted call goes through scrollToSelectedItem again, which means it reads the selected index afresh and checks the layout afresh. If the selection has moved in the meantime the new one is used, and if another request for layout has arrived the scroll waits once more.

There is a loop to avoid here. If the list is left out of a pass, because it is hidden for example, its layout mark stays set. Posting regardless would make the method defer again and ask for another layout, on and on. Checking the list's mark in onLayout before posting stops that: the flag simply stays up until a pass really reaches the list. When deferring I also repeat the layout request on the list, since a request raised during a pass can leave the list marked while its parents are not, and then no further pass would come.

Suppression is tied to this. While _suppressLayout is set, onLayout skips the superclass entirely, and the list keeps its mark, so a request made then has to wait. But setSuppressLayout today only stores the value. After it is turned off nothing schedules the pass that was skipped, and the children stay where they were until something unrelated triggers a layout. A waiting scroll would be stranded with them. Asking for layout when the value goes from true to false closes that gap. Setting false when it is already false, or setting true, should not cause a pass.

The order between a waiting scroll and setDrawerState also needs an answer. If a position is restored while a scroll waits, the restore is the later instruction, and letting the older scroll run after the pass would move the list off the position just given. Clearing the flag in setDrawerState keeps the later call in charge, and because the posted call checks the flag first, this works even if it is already queued. In the opposite order, a scroll after a restore, the scroll waits and then moves only if the restored rows don't show the selection.

A new call to scrollToSelectedItem also starts by clearing the flag. If there is no longer a selection, an older request must not linger and surprise someone later, and if there is one the call either scrolls or sets the flag again. Several passes may run before the queue is served, so the call can be posted more than once. The first run settles the flag, and any extra ones find it down or see a list that is waiting again and defer.

Tests should pin down the timing as much as the numbers. An unlaid list with item 30 of 40 selected should not scroll until the pass, then aim at 33 when 0 to 6 are visible. The restored case should end with item 3 in view, while a restore that follows the scroll request should keep its own position. Turning suppression off should bring one layout request and release a waiting scroll, and a hidden list should not cause repeated passes. With a current layout the targets should be what they are now, for instance 1 for selection 4 when rows 10 to 16 are visible.

@@ -5,7 +5,9 @@
  * services. Until init() runs, getDrawerAdapter() returns null, so setCollectionContext() only
  * logs and scrollToSelectedItem() does nothing. The state save and restore methods use
  * _layoutManager and also need init() first. A suppress flag lets callers freeze layout of the
- * children.
+ * children; turning it off asks for a new layout pass. A scrollToSelectedItem() call that finds
+ * the list waiting for layout is kept and carried out after that pass, unless setDrawerState()
+ * is called first.
  */
 package com.briviza.services.portfolio.collectionview.drawer;
 
@@ -46,6 +48,17 @@
 	@Inject EntitlementHelper _entitlementHelper;
 	
 	private boolean _suppressLayout = false;
+	// True while a scrollToSelectedItem() call waits for the list to be laid out
+	private boolean _scrollPending = false;
+	private final Runnable _pendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been dropped or served since this was posted
+			if (_scrollPending) {
+				scrollToSelectedItem();
+			}
+		}
+	};
 	
 	public DrawerView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -81,32 +94,49 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// While suppressed, the LinearLayout skips positioning its children, so they keep their
-		// last laid-out positions.
+		// last laid-out positions until setSuppressLayout(false) asks for another pass.
 		if (!_suppressLayout) {
 			super.onLayout(changed, left, top, right, bottom);
+			// Scrolling asks for layout again, so it is posted rather than run inside this pass.
+			// A list that this pass did not reach is still marked, and the scroll keeps waiting.
+			if (_scrollPending && !_list.isLayoutRequested()) {
+				post(_pendingScroll);
+			}
 		}
 	}
 	
 	public void scrollToSelectedItem() {
+		// Each call judges the list afresh and takes the place of one that is still waiting
+		_scrollPending = false;
 		if (getDrawerAdapter() != null) {
 			final int selectedIndex = getDrawerAdapter().getSelectedIndex();
 			if (selectedIndex != -1) {
-				DpsLog.v(DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), selectedIndex);
-				final int firstIndex = _layoutManager.findFirstCompletelyVisibleItemPosition();
-				final int lastIndex = _layoutManager.findLastCompletelyVisibleItemPosition();
-				// Only a selection outside the completely visible range causes a scroll. The
-				// target is half a visible page beyond the selection, clamped to the list bounds.
-				// Example: with items 10..16 visible, half is 3. Selected 4 scrolls to max(1,0)=1,
-				// and selected 30 of 40 items scrolls to min(33,39)=33, so the selection ends up
-				// near mid-view.
-				if (selectedIndex < firstIndex) {
-					final int centered = Math.max(selectedIndex - ((lastIndex - firstIndex) / 2), 0);
-					_layoutManager.scrollToPosition(centered);
-				} else if (selectedIndex > lastIndex) {
-					final int centered = Math.min(selectedIndex + ((lastIndex - firstIndex) / 2), getDrawerAdapter().getItemCount() - 1);
-					_layoutManager.scrollToPosition(centered);
+				if (_list.isLayoutRequested()) {
+					// The visible range still describes the previous layout, or none at all, so
+					// onLayout() picks this up later. The request is repeated in case the
+					// earlier one did not reach the parents.
+					_scrollPending = true;
+					_list.requestLayout();
+				} else {
+					scrollToIndex(selectedIndex);
 				}
 			}
+		}
+	}
+	
+	private void scrollToIndex(final int selectedIndex) {
+		DpsLog.v(DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), selectedIndex);
+		final int firstIndex = _layoutManager.findFirstCompletelyVisibleItemPosition();
+		final int lastIndex = _layoutManager.findLastCompletelyVisibleItemPosition();
+		// Only a selection outside the completely visible range causes a scroll. The target is
+		// half a visible page beyond the selection, clamped to the list bounds.
+		// Example: with items 10..16 visible, half is 3. Selected 4 scrolls to max(1,0)=1, and
+		// selected 30 of 40 items scrolls to min(33,39)=33, so the selection ends up near mid-view.
+		final int halfPage = (lastIndex - firstIndex) / 2;
+		if (selectedIndex < firstIndex) {
+			_layoutManager.scrollToPosition(Math.max(selectedIndex - halfPage, 0));
+		} else if (selectedIndex > lastIndex) {
+			_layoutManager.scrollToPosition(Math.min(selectedIndex + halfPage, getDrawerAdapter().getItemCount() - 1));
 		}
 	}
 
@@ -117,7 +147,12 @@
 	
 	public void setSuppressLayout(boolean suppressLayout) {
 		DpsLog.v(DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), suppressLayout);
+		final boolean resumed = _suppressLayout && !suppressLayout;
 		_suppressLayout = suppressLayout;
+		if (resumed) {
+			// Passes skipped while suppressed do not come back by themselves
+			requestLayout();
+		}
 	}
 
 	public Parcelable getDrawerState() {
@@ -128,6 +163,8 @@
 	
 	public void setDrawerState(Parcelable drawerState) {
 		DpsLog.v(DRAWER, "DrawerView@%x setDrawerState", hashCode());
+		// The restored position is the later instruction, so a scroll that still waits is dropped
+		_scrollPending = false;
 		_layoutManager.onRestoreInstanceState(drawerState);
 	}
 }
